The picker reads the clock several times while it is being built: once to decide whether "today" appears, again for today's hours, and again for each hour's minutes. If the time crosses a boundary between these reads, "today" can show up with no hours at all, or the current hour can offer slots that have already passed. Every entry and slot shown should be consistent and still selectable.

The constructor calls hasToday(), which reads the time and returns true before 20:50. Only then does getWithDate(true) build the "今天" entry. Its fillHours(true) calls Calendar.getInstance() again, and each fillMinutes(true) call reads the minute a third time. All these checks are meant to agree, but each one samples its own moment. Today's hours run from the current hour up to 20, and the start moves on one hour from minute 50, so at 20:50 and later that range is empty.

The first failure is this. Suppose hasToday() sees 20:49:59.9 and fillHours sees 20:50:00. Then i becomes 21, the loop `for (; i <= 20; i++)` never runs, and the entry is added with an empty children list. The dialog probably shows a selectable "今天" whose hour wheel is blank.

The second failure is similar. Suppose fillHours reads 14:49:59.9, so i stays 14 and tag is 14. fillMinutes then reads 14:50:00, so d is 5 and s falls back to 0. Hour 14 then offers 00分 through 50分, and every one of those slots is already in the past. If the minute is read once and shared, d is 4, s is 5, and only 50分 remains, which is what the hour decision intended.

I fix both in a narrow way. In fillHours I read hour and minute from one Calendar instance and pass that minute to fillMinutes through a new parameter. The trimming of the current hour then always agrees with the choice of starting hour. fillMinutes is private, so nobody else depends on its signature. Because fillHours already skips the current hour from minute 50 on, the d == 5 branch can no longer be reached for the current hour. I leave it in place, since its comment still describes what it does.

For the hasToday()/fillHours gap, I could pass a single snapshot through the whole constructor, hasToday and getWithDate included. That would reshape almost every method for a race that only matters at the 20:50 edge. A simpler rule states the real requirement directly: add the today item only if it ended up with at least one hour. getWithDate(true) still runs first either way, so date is set to now and the six following entries remain tomorrow through six days on. The result has 6 entries instead of 7 with an empty first one, which matches what hasToday() would have said a moment later.

A caller creates the object and hands getConstants() to a wheel adapter. The list type and item shape are unchanged, so that keeps working. The only visible differences are the length of the list and the current hour's minute slots in the rare crossing cases. Tests should pin down several cases with an injected or mocked clock. At 14:49 the current hour should offer only 50分. At 14:23 it should offer 30分 to 50分. When the hour read lands at 20:50 after hasToday() passed, there should be no "今天" entry, and the first entry should still be tomorrow's date.

@@ -54,7 +54,11 @@
     public DateTimeConstants() {
         if (hasToday()) {
             // 20点50分前，包含今天，否则不包含
-            CONSTANTS.add(getWithDate(true));
+            DateTimeItem todayItem = getWithDate(true);
+            // 构造期间若已跨过20点50分，今天没有可选的小时，不再加入
+            if (todayItem.children != null && !todayItem.children.isEmpty()) {
+                CONSTANTS.add(todayItem);
+            }
         }
         CONSTANTS.add(getWithDate(false));
         CONSTANTS.add(getWithDate(false));
@@ -125,14 +129,16 @@
 
         int i = 0;
         int tag = 0;
+        int min = 0;
         if (today) {
+            // 只取一次当前时间，保证小时和分钟的判断一致
             Calendar c = Calendar.getInstance();
             i = c.get(Calendar.HOUR_OF_DAY);
+            min = c.get(Calendar.MINUTE);
             tag = i;
             if (i < 7) {
                 i = 7;
             } else {
-                int min = c.get(Calendar.MINUTE);
                 if (min >= 50) {
                     i++;
                 }
@@ -142,7 +148,7 @@
         }
         for (; i <= 20; i++) {
             DateTimeItem item = new DateTimeItem((i < 10 ? "0" + i + "点" : i + "点"), String.valueOf(i));
-            item.children = fillMinutes(tag == i);
+            item.children = fillMinutes(tag == i, min);
             list.add(item);
         }
         return list;
@@ -153,13 +159,10 @@
      * 2 and slots 30 to 50. In block 5 all six slots stay. Values are "0" for the first slot, then
      * "10" to "50".
      */
-    private List<DateTimeItem> fillMinutes(boolean currHour) {
+    private List<DateTimeItem> fillMinutes(boolean currHour, int min) {
         List<DateTimeItem> list = new ArrayList<DateTimeConstants.DateTimeItem>();
         int s = 0;
         if (currHour) {
-
-            Calendar c = Calendar.getInstance();
-            int min = c.get(Calendar.MINUTE);
             int d = min / 10;
             if (d == 5) {
                 s = 0;
